The settings screen needs a way to ask whether an external sign-in could start right now, without starting it. Today the only way to learn that a required extension is missing or unavailable is to run the sign-in: it either throws one of two errors or goes on to open the provider's address. Callers should be able to request just the check and get back an answer that tells apart ready, no extension selected, and selected extension unavailable. Nothing may be opened in that case. Existing callers must keep the behaviour and errors they get now.

The extension check and the opening of the address sit in one run. Once the extension state is there, the code throws MissingExtensionError.INSTANCE if an extension is mandatory and none is selected, and UnavailableExtensionError.INSTANCE if the selected one is not available. Otherwise it goes straight on to take model.urlOpener and set label to 2. Nothing between the last check and the opener lets a caller stop, so a successful check cannot be observed without also starting the sign-in.

That makes it awkward for a screen that wants to disable a button or show a hint before the user taps it. Such a screen would have to repeat the rule that decides when an extension is mandatory, and the two copies could drift apart. The rule already lives here, so the answer should come from here as well.

I add a constructor option, checkOnly, which is false by default. When it is true, the run does the same work up to and including the extension check and then returns the outcome. The outcome is a small nested enum, Readiness, with READY, MISSING_EXTENSION and UNAVAILABLE_EXTENSION. A Boolean would be too coarse, because the present code already distinguishes two failures with two separate errors, and a screen probably wants a different hint for each.

I considered letting a check throw the same two errors and return normally when all is well. That would need less code, but for a caller who only asks a question, a missing extension is an expected answer and not a failure. Returning a value also leaves exceptions for real trouble: if loading the extension state fails, that failure still propagates in both modes, and I document that on invoke.

The decision should exist only once, so I compute the readiness first and let both modes use it. If checkOnly is set, the value is returned. If not, MISSING_EXTENSION and UNAVAILABLE_EXTENSION are turned into the errors thrown today, and READY falls through to the opener. With an exhaustive listing of the three constants, it is plain to a reader which outcome leads to which error. A separate early branch holding its own copy of the conditions would bring back the duplication I want to avoid.

Take a run where mustHaveExtension is true and extension is null. Under the present lines it throws MissingExtensionError.INSTANCE. Under the new lines a default run computes MISSING_EXTENSION and throws the same error, while a run with checkOnly set returns Readiness.MISSING_EXTENSION. If an extension is selected but isAvailable() returns false, the default run still throws UnavailableExtensionError.INSTANCE and the check returns Readiness.UNAVAILABLE_EXTENSION.

Now take mustHaveExtension false with that same unavailable extension selected. The present lines throw nothing, because both conditions begin with mustHaveExtension, and the run proceeds to the opener. The new when tests !mustHaveExtension first, so it gives READY without calling isAvailable(), just as the present condition short-circuits before that call. A default run then proceeds to the opener, and a check returns Readiness.READY.

One spot is easy to miss. invoke does not run the instance it is called on; it calls create and runs the new instance. If create kept passing only viewModel, provider and yy, the copy would fall back to checkOnly = false, and a requested check would open the address after all. So create has to hand the option on. This is the most important thing for a test to pin down, and the test should go through invoke and not call doResume directly.

For compatibility, the new parameter comes last, after yy, and has a default value, so Kotlin code that passes three arguments still compiles and still starts the sign-in. I also put @JvmOverloads on the constructor. Without it, Java code or already compiled code that uses the three-argument constructor would no longer find it. The type returned by invoke is already Any?, so returning an enum constant needs no signature change, and a default run still finishes with UnitValue.INSTANCE.

In the state machine, a check never reaches the line that sets label to 2. It ends either in the first pass, when the extension state is available at once, or after resuming in state 1. No further suspension follows, so nothing about checkOnly has to be saved across one; it is a constructor property and survives in the instance anyway. The comment at the top describes all three states as one sequence, so it needs a sentence saying that a check stops before state 2. The answer is also only a snapshot: the selection or the accounts may change before the user taps, so the real run must keep its own checks, and it does.

Tests should cover the three outcomes in both modes: the returned constant with checkOnly set, and the thrown error or the opened address without it. They should also cover the case where no extension is required and the selected one is unavailable, which must be READY. Every test with checkOnly set should verify that the opener is never called, once with extension state that is available immediately and once with a load that suspends first. Finally, a failing load should surface as an exception in a check too, and not be reported as one of the Readiness values.

@@ -4,7 +4,9 @@
  * provider-specific address. The work runs as a resumable state machine on label. State 0 counts
  * usable accounts and starts loading extension state, state 1 resumes with that state, and state 2
  * finishes once the opener returns. The requirement flag is copied into requireExtension because
- * doResume starts again with fresh locals after each suspension.
+ * doResume starts again with fresh locals after each suspension. When checkOnly is set, the work
+ * stops after the extension check, in state 0 or 1, and returns a Readiness value: state 2 is
+ * never entered and no address is opened.
  */
 package unnamed
 
@@ -14,10 +16,16 @@
 import unnamed.SuspendLambdaBase as SuspendLambda
 import unnamed.Optional as LoadState
 
-public class ExternalAuthCoroutine public constructor(
+/**
+ * @property checkOnly when true, the run only reports whether the sign-in could start now and
+ * opens nothing. It returns a [Readiness] value where a normal run would throw
+ * [MissingExtensionError] or [UnavailableExtensionError]. The default, false, starts the sign-in.
+ */
+public class ExternalAuthCoroutine @JvmOverloads public constructor(
     public val viewModel: SettingsViewModel2,
     public val provider: AuthProvider,
     yy: Continuation?,
+    public val checkOnly: Boolean = false,
 ) : SuspendLambda(2, yy), SuspendFunction2 {
 
     /**
@@ -28,10 +36,30 @@
 
     public var label: Int = 0
 
-    public override fun create(p1: Any?, yy: Continuation): SuspendLambda {
-        return ExternalAuthCoroutine(viewModel, provider, yy)
+    /**
+     * The result of a run with [checkOnly] set. It describes the moment of the check only, so a
+     * later sign-in still does its own checks.
+     */
+    public enum class Readiness {
+        /** The sign-in can start: no extension is required, or the selected one is available. */
+        READY,
+
+        /** An extension is required, but none is selected. */
+        MISSING_EXTENSION,
+
+        /** An extension is required, but the selected one is not available. */
+        UNAVAILABLE_EXTENSION,
     }
 
+    public override fun create(p1: Any?, yy: Continuation): SuspendLambda {
+        // invoke runs the instance made here, so the option has to be handed on.
+        return ExternalAuthCoroutine(viewModel, provider, yy, checkOnly)
+    }
+
+    /**
+     * Finishes with a [Readiness] value when [checkOnly] is set and with the unit value otherwise.
+     * A failure to load the extension state is thrown in both cases.
+     */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation) as ExternalAuthCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
@@ -95,10 +123,20 @@
             }
         }
         val extension = next as ExtensionItem?
-        if (mustHaveExtension && extension == null) throw MissingExtensionError.INSTANCE
-        // When no extension is required, neither check fires and the sign-in goes ahead whatever
-        // the selection is.
-        if (mustHaveExtension && extension != null && !extension.isAvailable()) throw UnavailableExtensionError.INSTANCE
+        // When no extension is required, the sign-in is ready whatever the selection is.
+        val readiness = when {
+            !mustHaveExtension -> Readiness.READY
+            extension == null -> Readiness.MISSING_EXTENSION
+            !extension.isAvailable() -> Readiness.UNAVAILABLE_EXTENSION
+            else -> Readiness.READY
+        }
+        // A check reports the outcome and ends before the opener is touched.
+        if (checkOnly) return readiness
+        when (readiness) {
+            Readiness.MISSING_EXTENSION -> throw MissingExtensionError.INSTANCE
+            Readiness.UNAVAILABLE_EXTENSION -> throw UnavailableExtensionError.INSTANCE
+            Readiness.READY -> {}
+        }
 
         val opener = model.urlOpener
         this.label = 2
